The must-change-PIN test stops once the change screen hands over to home. It never checks that the next ordinary login goes through with the new PIN. A server or app that keeps the must-change flag, or forgets the freshly registered device, would send the user back to the change screen on every login, and nothing here would notice.

The test should go on to a fresh login with only the new PIN. It should show that login reaches home, that the install stays registered, and that the server still has the flag cleared and the device in place.

The file holds two Robolectric tests of the change-PIN screen against the stub server. The first confirms the current PIN in ValidatePinActivity, opened for CHANGE_PIN. It then types the new PIN twice in PinChangingActivity, clears the logged-in flag, opens a fresh LoginActivity with TO_ACTIVITY set to HOME, and types only the new PIN to show that login reaches home.

The second marks the user on the server with mustChangePin true, as a login answered RP0006 would leave things. It opens PinChangingActivity directly on an install that is not registered and types 802468802468. It then asserts that home is next, that AppSession.isRegistered() is true, and that the server's user has mustChangePin false and a device entry.

The gap is in that second test. The point of a required change is that it happens once, and the test never shows it. If the server cleared the flag in its state dump but still answered the next login with RP0006, the test would pass. The same goes for a login that dropped the registration again, or a device entry overwritten during login. The first test already proves that a changed PIN is accepted on a fresh login. The second test never takes that step, although that step is where a stuck flag would show.

So I want the second test to run a fresh login with 802468 once the state checks pass, and to assert that it lands on HomeActivity rather than somewhere else. After that login it should check again that the session is registered and that the server's user still has mustChangePin false and a device. Under the present lines the test ends at assertTrue(user.has("device")). With the new lines the same checks stand, and a login plus a second round of checks follows them.

The fresh login is the same four steps the first test writes inline: clear the logged-in flag, build LoginActivity with TO_ACTIVITY HOME, type the digits, ask AppRun.nextActivity for the started component. Writing those out a second time would duplicate the comment and the intent building. I would rather pull them into one private helper. It clears the flag, runs the login with the given digits and returns the class name of the next activity. Both tests then compare that name to HomeActivity.class.getName(). The first test keeps exactly the check it has today, only through the helper. It still types 802468 and expects the HomeActivity name. The second gains the new step.

The server-user scan has the same problem. The existing comment already admits it is the same scan as ForgotPinTest.user, written inline. Now I need it twice, before and after the login. I move it into a second helper that takes the StubServer and a mobile number and returns the matching JsonObject. There is a weakness in it today: if no user matches, user stays null, and the next line fails with a NullPointerException that says nothing about why. The helper should assertNotNull on the match with a message naming the mobile number. That sharpens the check and loosens nothing. I name it serverUser so it does not read as the local variable user that holds its result.

I considered a third test that logs in with the old PIN after the change and expects refusal. That needs to know what AppRun.nextActivity gives back when nothing is started, or what screen a wrong PIN leads to. Neither shows in this file, so the test would rest on guesses. A fresh login with the new PIN after a required change uses only calls the file already makes, in the same way, so I stay with that.

One edge to mind: the second test never sets the logged-in flag itself, but the change screen probably opens a session on its way to home. The helper clears the flag first, so the login starts from the same fresh state as in the first test. The helper also touches nothing but the logged-in flag. The cached user id, the stored PIN and the registered flag stay as the change left them, and that is the state a real relaunch would see.

For the first test, the clear-then-login sequence it runs today moves unchanged into the helper. It still sets the logged-in flag to false, builds the LoginActivity with the same intent, types 802468 and compares the next component's class name to HomeActivity. Its comment about running a fresh login moves with the code.

Some comments and imports need changing too. The header block comment describes the second test as ending with the registered session, the cleared flag and the device, and the class javadoc says only that the device is registered. Both get a clause saying a fresh login with the new PIN then reaches home. assertNotNull joins the static imports next to the other assertions. JsonElement, JsonObject and JsonParser stay in use, inside the helper.

What the new test pins down is this. After the user changes a must-change PIN on an unregistered install, typing 802468 on a fresh LoginActivity gives HomeActivity as the next activity. AppSession.isRegistered() is still true. The server's user for 0812345678 still has mustChangePin false and still has a device. A regression that brings back the flag on login, or loses the device, now fails with a pointed assertion. Before, it passed silently.

@@ -4,12 +4,14 @@
  * is typed twice; a later fresh login with only the new PIN reaches home. In the second, the
  * server marks the user as having to change the PIN and the change screen opens directly on an
  * install not marked registered; afterwards the session is registered, the server's flag is
- * cleared and the user has a device.
+ * cleared and the user has a device, and a fresh login with only the new PIN reaches home without
+ * being asked to change it again.
  */
 package com.valdenia.customer.qr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AppSession;
@@ -34,7 +36,8 @@
 
 /**
  * The current PIN is confirmed, a new one is set twice, and the server then logs in with it;
- * a PIN the server asks to change (RP0006) on a new install also registers the device.
+ * a PIN the server asks to change (RP0006) on a new install also registers the device, and the
+ * next login with the new PIN is no longer asked to change it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinChangeTest {
@@ -60,14 +63,8 @@
         type(change.findViewById(R.id.pinLockView), "802468802468");
         assertEquals(HomeActivity.class.getName(), AppRun.nextActivity(change).getComponent().getClassName());
 
-        // Cleared so the next LoginActivity runs as a fresh login.
-        AppSession.setLoggedIn(false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("TO_ACTIVITY", "HOME"))
-                .setup().get();
-        // Only the new PIN is typed; reaching home shows the server took it.
-        type(login.findViewById(R.id.pinLockView), "802468");
-        assertEquals(HomeActivity.class.getName(), AppRun.nextActivity(login).getComponent().getClassName());
+        // Only the new PIN is typed on a fresh login; reaching home shows the server took it.
+        assertEquals(HomeActivity.class.getName(), loginWith("802468"));
     }
 
     @Test
@@ -87,12 +84,17 @@
 
         assertEquals(HomeActivity.class.getName(), AppRun.nextActivity(change).getComponent().getClassName());
         assertTrue(AppSession.isRegistered());
-        JsonObject user = null;
-        // The same scan of the server's users as ForgotPinTest.user, written inline.
-        for (JsonElement u : new JsonParser().parse(server.stateJson()).getAsJsonObject().getAsJsonArray("users")) {
-            if ("0812345678".equals(u.getAsJsonObject().get("mobile").getAsString())) user = u.getAsJsonObject();
-        }
+        JsonObject user = serverUser(server, "0812345678");
         // The server cleared its must-change flag once the new PIN was set.
+        assertFalse(user.get("mustChangePin").getAsBoolean());
+        assertTrue(user.has("device"));
+
+        // Only the new PIN is typed on a fresh login; reaching home, not the change screen, shows the
+        // server no longer asks for a change.
+        assertEquals(HomeActivity.class.getName(), loginWith("802468"));
+        assertTrue(AppSession.isRegistered());
+        // The login leaves the flag cleared and the device in place.
+        user = serverUser(server, "0812345678");
         assertFalse(user.get("mustChangePin").getAsBoolean());
         assertTrue(user.has("device"));
     }
@@ -100,4 +102,25 @@
     private static void type(PinLockView pad, String digits) {
         AppRun.pin(pad, digits);
     }
+
+    /** Runs a fresh LoginActivity with the given PIN and returns the class name of the next screen. */
+    private static String loginWith(String digits) {
+        // Cleared so the LoginActivity runs as a fresh login.
+        AppSession.setLoggedIn(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("TO_ACTIVITY", "HOME"))
+                .setup().get();
+        type(login.findViewById(R.id.pinLockView), digits);
+        return AppRun.nextActivity(login).getComponent().getClassName();
+    }
+
+    /** The same scan of the server's users as ForgotPinTest.user; fails if the mobile is absent. */
+    private static JsonObject serverUser(StubServer server, String mobile) throws Exception {
+        JsonObject user = null;
+        for (JsonElement u : new JsonParser().parse(server.stateJson()).getAsJsonObject().getAsJsonArray("users")) {
+            if (mobile.equals(u.getAsJsonObject().get("mobile").getAsString())) user = u.getAsJsonObject();
+        }
+        assertNotNull("no user " + mobile + " on the server", user);
+        return user;
+    }
 }
